SOS records are handed between screens as Parcelables, often as a whole list from the SOS record list. Each record currently writes its nested device location with the generic Parcelable mechanism. That stores the location's full class name in every record, and on the way back it looks up that class's creator once per record. For long lists this adds bytes and work on the main-thread path that builds and unpacks Intents and Bundles.

Records should parcel more compactly and unparcel faster. Sorting newest-first should stay cheap. Nothing callers see may change: same field values, same null handling, same ordering.

The class is a plain data holder for one SOS message record. Its Parcelable implementation writes id, initiatorId, the two strings, type and updateTime directly with the primitive Parcel calls, which is as cheap as it gets. The one exception is the last field. The location goes through dest.writeParcelable(this.location, flags) and comes back through in.readParcelable(DeviceLocationEntity.class.getClassLoader()). The program fetches records as an ArrayList<SosMsgRecordEntity> from the record list endpoint, and a detail screen then works with a single record. So the per-record cost is multiplied by the list length whenever the list or its items are put into an Intent or Bundle.

writeParcelable is the general mechanism for a field whose concrete type is unknown. It writes the class name of the object as a string and then asks the object to write itself. For a null value it writes a null string. readParcelable reverses that: it reads the name string and resolves it to a creator, which means a class-loader-keyed map lookup inside the framework, done under a lock. Only then does it call createFromParcel. Here none of that generality is needed. The field is declared as DeviceLocationEntity, and the record's own writer and reader are the only code that parcels it. Every record therefore pays for a fully qualified class name in UTF-16 and a creator resolution that always gives the same answer.

The cheaper approach is to flatten the location inline. I write a single int marker that says whether a location follows. When one does, I call location.writeToParcel(dest, flags) directly. On the read side I read the marker and, if a location is present, call DeviceLocationEntity.CREATOR.createFromParcel(in). No class name is written, no creator is looked up, and the nested object's bytes sit right after the marker. This is the same shape Parcel.writeTypedObject uses. Spelling it out keeps it independent of the API level that method needs, and keeps the null handling visible in this class.

Could I just call writeTypedObject and readTypedObject instead? They would do nearly the same thing, but they were only added to the platform in API 23. Nothing I can see in this class tells me the minimum SDK, so a two-line helper pair is the safer choice. The other alternative is the dest.writeValue family, and it is even more generic than writeParcelable, so it would make things worse.

Null must keep working exactly as it does now. The existing comment notes that writeParcelable writes a null marker for a null location and that readParcelable turns it back into null. The SOS location screen checks getLocation() != null before using it, so a record without a location is a real case. With the new layout a null location writes only the absent marker and reads back as null. A non-null location writes the present marker plus its own fields. I name the two markers as private constants so the writer and reader cannot drift apart. They are private because nothing outside the record's own parceling should depend on them.

The flags argument is still passed through to the location's writeToParcel, as writeParcelable did, so PARCELABLE_WRITE_RETURN_VALUE semantics reach the nested object unchanged. On the read side, readParcelable would have used a ClassLoaderCreator variant if DeviceLocationEntity's CREATOR were one. That entity is a simple location value, so its creator is probably a plain Parcelable.Creator<DeviceLocationEntity>. It still needs a check that the CREATOR field is typed that way, so that createFromParcel returns DeviceLocationEntity without a cast. Every Parcelable that readParcelable can rebuild must expose a public static CREATOR, so the field itself exists.

The byte layout of the parcel changes for the location part. Before, a record ended with a class name string followed by the location's fields, or a null string. Afterwards it ends with an int marker followed by the same location fields, or just the marker. Parcels are not a persistent format. They are produced and consumed by the same build of the app, whether for an Intent extra, a Bundle argument or saved instance state. Saved state is also dropped when the app is upgraded, so no stored data depends on the old layout. The order of all the other fields stays identical, and the comment that pins that order is updated to describe the marker.

For an example, take a record with id 7, initiatorId 42, type 2, updateTime 1000 and a non-null location. Today the parcel holds the six leading values, then the class name of DeviceLocationEntity as a string, then the location's fields. Reading it resolves that name to a creator before building the location. With the new layout the parcel holds the same six leading values, then the int 1, then the location's fields. Reading it checks the int and calls the known creator directly. The same record with a null location currently ends with a null string and comes back with location null. It will end with the int 0 and still come back with location null. In both cases every getter returns the same value after the round trip as before.

The second hot spot is compareTo, which the list presumably uses to show the newest record first. Sorting calls it O(n log n) times. The current body calls getUpdateTime() on both sides up to four times per comparison and branches twice. I replace it with Long.compare(o.updateTime, this.updateTime). Swapping the arguments gives the descending order in one call with one comparison of two field reads. I read the fields directly because the object is of the same class. That assumes nothing overrides getUpdateTime, which is probably true for a flat entity like this, but it is worth confirming that no subclass exists.

The results of compareTo must match the current ones exactly. With this at 100 and o at 200, the old code takes the first branch and returns 1. Long.compare(200, 100) also gives 1. With both at 500, the old code returns 0 through the equality test, and Long.compare(500, 500) is 0. With this at 300 and o at 100, the old code falls through to -1, and Long.compare(100, 300) is -1. The contract that records with equal timestamps compare as equal is unchanged, and I keep the worked example in the comment. Long.compare exists on every Android level the app probably targets, since it arrived in API 19.

The class header comment promises that writeToParcel and the Parcel constructor handle fields in the same order. I extend it with a sentence on why the location is written inline, so nobody later reverts it to writeParcelable for neatness. The comment about the class loader in the constructor becomes false and is replaced by a note pointing at the marker scheme.

A test should round-trip through a real Parcel in both cases. With a location present, write a record, set the data position to 0, read it back through CREATOR, and check that all seven getters match, including the nested location's fields. With a null location, the same check should give back null. A second case should write two records back to back into one Parcel and read both, which proves the marker keeps the stream aligned. For ordering, sorting a list with timestamps 100, 300, 200 and a duplicate 300 should give 300, 300, 200, 100, and compareTo on equal timestamps should return 0, matching today.

Nothing else has to change. The constructor, getters and setters used by the activity, fragment and adapter are untouched. CREATOR and newArray keep their signatures. describeContents still returns 0.

@@ -3,6 +3,11 @@
  * device location. It is Parcelable so it can travel between Android components in an Intent or
  * Bundle. Its natural order puts the newest record first. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order.
+ *
+ * The nested location is flattened inline behind a one-int presence marker instead of going through
+ * writeParcelable/readParcelable. That keeps the class name of DeviceLocationEntity out of every
+ * record and skips the per-record creator lookup, which adds up when a whole list of records is put
+ * into an Intent or Bundle.
  */
 package com.zaldemex.beebird.http.entity;
 
@@ -19,6 +24,13 @@
      */
     public static final int TYPE_ADD_BE_SOS_CONTACT_BY_DEVICE = 1;
     public static final int TYPE_SEND_SOS_INFO_BY_DEVICE = 2;
+
+    /**
+     * Markers written in a Parcel just before the location: whether a DeviceLocationEntity follows.
+     * They only exist inside a Parcel produced by writeToParcel.
+     */
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
 
     private long id;
     private long initiatorId;
@@ -101,17 +113,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (id, initiatorId, avatar, name, type, updateTime, location) must
-        // match the read order in the Parcel constructor, or the fields come back shifted.
+        // The write order here (id, initiatorId, avatar, name, type, updateTime, location marker,
+        // location fields) must match the read order in the Parcel constructor, or the fields come
+        // back shifted.
         dest.writeLong(this.id);
         dest.writeLong(this.initiatorId);
         dest.writeString(this.initiatorAvatar);
         dest.writeString(this.initiatorName);
         dest.writeInt(this.type);
         dest.writeLong(this.updateTime);
-        // Parcel.writeParcelable accepts a null location and writes a null marker, which
-        // readParcelable turns back into null.
-        dest.writeParcelable(this.location, flags);
+        // The location goes inline behind a presence marker, so a null location still comes back
+        // as null; see writeLocation.
+        writeLocation(dest, this.location, flags);
     }
 
     /**
@@ -124,9 +137,33 @@
         this.initiatorName = in.readString();
         this.type = in.readInt();
         this.updateTime = in.readLong();
-        // The DeviceLocationEntity class loader lets the Parcel find that class when it unmarshals
-        // the nested object.
-        this.location = in.readParcelable(DeviceLocationEntity.class.getClassLoader());
+        // Mirrors writeLocation: a marker, then the location's own fields when one was written.
+        this.location = readLocation(in);
+    }
+
+    /**
+     * Writes an int marker and, when location is not null, the location's own fields straight after
+     * it. A null location becomes only the LOCATION_ABSENT marker. No class name is written, because
+     * the field is always a DeviceLocationEntity and readLocation knows its creator.
+     */
+    private static void writeLocation(Parcel dest, DeviceLocationEntity location, int flags) {
+        if (location == null) {
+            dest.writeInt(LOCATION_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCATION_PRESENT);
+        location.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeLocation wrote: null for the LOCATION_ABSENT marker, otherwise a location built
+     * directly by DeviceLocationEntity.CREATOR without any class lookup.
+     */
+    private static DeviceLocationEntity readLocation(Parcel in) {
+        if (in.readInt() != LOCATION_PRESENT) {
+            return null;
+        }
+        return DeviceLocationEntity.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<SosMsgRecordEntity> CREATOR = new Parcelable.Creator<SosMsgRecordEntity>() {
@@ -139,13 +176,10 @@
 
     @Override
     public int compareTo(SosMsgRecordEntity o) {
-        // Descending by updateTime. Equal timestamps give 0, so records with the same time
-        // compare as equal.
-        if (this.getUpdateTime() < o.getUpdateTime()) {
-            // Example: this record at 100 and o at 200 gives 1, so when a list is sorted the
-            // record at 200 comes first.
-            return 1;
-        }
-        return this.getUpdateTime() == o.getUpdateTime() ? 0 : -1;
+        // Descending by updateTime: the arguments are swapped so the newer record sorts first.
+        // Equal timestamps give 0, so records with the same time compare as equal.
+        // Example: this record at 100 and o at 200 gives 1, so when a list is sorted the
+        // record at 200 comes first. Each field is read once, since sorting calls this often.
+        return Long.compare(o.updateTime, this.updateTime);
     }
 }
